The address picker sheet says nothing while its list has no rows. It looks the same while addresses are loading, when the account has none saved, when the server answers with an error code or without a list, and when the request fails. The user cannot tell waiting from failure, and the only way to try again is to close the sheet and open it again. The sheet should say which of these situations applies and let the user repeat a failed load in place, including after being sent to log in. Choosing an address, and the marked current one, should work as before.

The sheet creates its adapter with no data, attaches it to the RecyclerView and sends the request straight away. Nothing is put in the list until onSuccess gets a body that parses and carries code "0". I know that both callers construct the popup and show it at once, so the user normally looks at the sheet while the request is still running. During that time the list area is simply blank.

The blank area is not limited to loading. The callback only overrides onSuccess, so a transport failure never reaches any code in this class that could change the sheet. Inside onSuccess, a bean that is null is skipped by both checks, and a code other than "0" or "201" falls through without touching the adapter. A "201" starts the login screen but leaves the list as it was. A successful answer with no entries calls setNewData with an empty list, which draws nothing either.

Those situations ask different things of the user. Loading asks for patience, an empty account asks for an address to be added, and a failure asks for another attempt. At present all of them look the same, and since the request is only made while the views are being wired, another attempt means building a new popup.

The adapter base class already has the right hook for this: a view set through setEmptyView is shown only while the adapter has no items and gives way once rows arrive. I want to use that with a single TextView whose text changes. The alternative is a separate view in the layout whose visibility is switched alongside the RecyclerView, but that needs a layout change and leaves two visibilities to keep in step. With the adapter's own empty view, the rows and the status can never be on screen together.

A Toast is the other cheap option, and I reject it because it disappears while the sheet stays blank behind it. It also offers nothing to tap. A persistent line in the place where the rows would be answers the question for as long as the question exists, and the same line can carry the retry.

To repeat the request, it has to move out of the one-off wiring into a method of its own, loadAddresses. It sets the loading text first and then posts exactly as before, to the same address with the same tag. bindView calls it once at its end, so opening the sheet still costs one request. The adapter becomes a field because the callback, the status handling and the tap handler no longer share one method body. The item click listener moves ahead of the call and keeps its two steps, handing over the tapped item and then closing.

Retry is only offered after a failure. showStatus takes the text and a boolean, and the boolean goes to setClickable on the line. While loading it is false, so repeated taps cannot stack up requests: the first tap calls loadAddresses, which turns clicking off before posting. I do not need a separate in-progress flag, because no load can start except the first one and one that follows a failure. The empty state is not clickable either, since asking again about an account with nothing saved is not what the user needs there.

The order of the listener and the clickable flag matters. On Android, setOnClickListener makes a view clickable as a side effect, so the listener is installed once when the line is created and showStatus sets the flag afterwards. If the listener were set after the flag, the loading text would quietly accept taps.

The decision about an answer goes into handleResult. It treats a null bean as a failure, takes the list path only for code "0" with a list actually present, and sends everything else to the failure text. Today code "0" without a list would throw at the loop or before it, and since I now have a place to say that loading failed, that answer belongs there. I compare with the literal first, so a body lacking a code also counts as a failed load rather than throwing.

Code "201" needs some care. It must still go to the login screen through the application instance, and it does. The failure text is set before that call, because the sheet is not dismissed here and is probably still open when the user comes back from logging in. At that point the tap repeats the request, presumably with a valid session. Leaving it on the loading text would be worse than the present blank, as it would promise a result that never comes.

Take aid "8" and an answer with code "0" and ids "5", "8" and "12". The present loop sets choosePosition to 1 and then passes the list to setNewData. The new showAddresses runs the same loop in the same order before the same call, so choosePosition is again 1 and three rows appear with the second one marked. Now take code "500". The present lines find neither "0" nor "201" and leave a blank list for good. The new lines show "Could not load addresses, tap to retry", and a tap returns the line to "Loading addresses..." and posts again. An answer with code "0" and an empty list now shows "No saved addresses yet, add one first" instead of nothing.

The new onError calls super first, so whatever the library's base callback does with the exception still happens, and then shows the failure text. A response that arrives after the sheet is closed only sets text or data on detached views, which is harmless, except that a "201" still starts the login screen, as it does now. One thing still has to be checked: if parseByGson throws on malformed text rather than returning null, that exception escapes onSuccess just as it does now, because I do not wrap the call.

The line is built in code with a centred text and padding scaled by the display density, so it keeps some height even if the RecyclerView wraps its content. Its colour comes from the theme, which is worth a glance on a device against the sheet's background. The three texts are constants at the top of the class. If the app keeps its wording in string resources, they should move there later, but that reaches beyond this class. The class comment and the one on choosePosition also need their wording brought into line, since the list no longer simply starts out blank.

A test should feed the callback each kind of answer and check what the list area holds: the loading text before any answer, rows with the matching one marked for a filled list, the empty text that ignores taps for an empty list, and the failure text for an unknown code, a missing list and onError. It should also pin that one tap after a failure sends exactly one further request and that taps while loading send none. For "201" it should check both that login is started and that the retry text is left behind. Finally, a failure followed by a successful retry should end with rows and no status line.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of the user's saved addresses and passes the tapped one to the caller
  * through OnSureClickListener before closing. The constructor inflates and wires the views in
- * bindView, then sizes the window in initPop. The list starts empty and is filled only when the
- * POST request made during bindView succeeds. show dims the host Activity window and dismiss
+ * bindView, then sizes the window in initPop. The list is filled when the POST request started by
+ * bindView succeeds. While it has no rows a status line stands in it, telling loading, empty and
+ * failed apart; after a failure a tap on that line repeats the request.
+ * show dims the host Activity window and dismiss
  * restores it, so the Context must be an Activity, and a FragmentActivity for the add button. The
  * request callback and the adapter share choosePosition, which marks the entry whose id matches
  * aid.
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +43,21 @@
 import java.util.List;
 
 public class ChooseAddressPopwindow extends PopupWindow {
+    // Texts of the status line that is shown while the list has no rows.
+    private static final String TEXT_LOADING="Loading addresses...";
+    private static final String TEXT_EMPTY="No saved addresses yet, add one first";
+    private static final String TEXT_FAILED="Could not load addresses, tap to retry";
+    private static final int STATUS_PADDING_DP=24;
+
+    private MyAdapter mAdapter;
+    private TextView tvStatus;
     private Context mContext;
     private View mMenuView;
     private String aid;
     private OnSureClickListener onSureClickListener;
     /**
      * Index of the list entry whose id equals aid. It stays -1 when nothing matches, so no row is
-     * drawn as selected. It is set in the request callback before the data reaches the adapter.
+     * drawn as selected. It is set in showAddresses before the data reaches the adapter.
      */
     int choosePosition=-1;
 
@@ -86,50 +97,81 @@
         });
         RecyclerView recyclerView=mMenuView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MyAdapter mAdapter=new MyAdapter();
+        mAdapter=new MyAdapter();
+        // The adapter shows this view only while it has no items.
+        tvStatus=createStatusView();
+        mAdapter.setEmptyView(tvStatus);
         recyclerView.setAdapter(mAdapter);
-        // tag(this) marks the request with this popup instance. Nothing is shown in the list until
-        // onSuccess delivers a parsed body.
-        OkGo.<String>post("https://shop.example/api/home/address_list").tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response!=null){
-                            AddressListBean bean= JsonUtils.parseByGson(response.body(),AddressListBean.class);
-                            if(bean!=null){
-                                // Code "0" means success. The loop scans every entry, so
-                                // choosePosition ends on the last id equal to aid: with ids
-                                // ["5","8","12"] and aid "8" it becomes 1. It is set before
-                                // setNewData so the first bind already marks that row.
-                                if(bean.getCode().equals("0")){
-                                    List<AddressBean> addresses=bean.getData().getData();
-                                    for(int m=0;m<addresses.size();m++){
-                                        AddressBean data=addresses.get(m);
-                                        if(aid.equals(data.getId())){
-                                            choosePosition=m;
-                                        }
-                                    }
-                                    mAdapter.setNewData(bean.getData().getData());
-
-                                }
-                            }
-                            if(bean!=null){
-                                // Code "201" sends the user to the login screen through the
-                                // application instance; any other code leaves the list as it was.
-                                if(bean.getCode().equals("201")){
-                                    MyApplication.getInstance().toLoginActivity();
-
-                                }
-                            }
-                        }
-                    }
-                });
         // Hands the tapped AddressBean to the caller and closes. choosePosition is not updated
         // here; it only reflects the initial match with aid.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             onSureClickListener.onSure(mAdapter.getItem(position));
             dismiss();
         });
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list. It runs once from bindView and again for each tap on the status
+     * line after a failure. The line ignores taps while loading, so requests do not overlap.
+     */
+    private void loadAddresses() {
+        showStatus(TEXT_LOADING,false);
+        // tag(this) marks the request with this popup instance.
+        OkGo.<String>post("https://shop.example/api/home/address_list").tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        AddressListBean bean=null;
+                        if(response!=null){
+                            bean= JsonUtils.parseByGson(response.body(),AddressListBean.class);
+                        }
+                        handleResult(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus(TEXT_FAILED,true);
+                    }
+                });
+    }
+
+    /**
+     * Code "0" with a list means success. Everything else, a null bean included, ends in the
+     * failure text with retry.
+     */
+    private void handleResult(AddressListBean bean) {
+        if(bean==null){
+            showStatus(TEXT_FAILED,true);
+            return;
+        }
+        if("0".equals(bean.getCode())&&bean.getData()!=null&&bean.getData().getData()!=null){
+            showAddresses(bean.getData().getData());
+            return;
+        }
+        showStatus(TEXT_FAILED,true);
+        // Code "201" sends the user to the login screen through the application instance. The
+        // sheet stays open, so the retry text set above is there when the user comes back.
+        if("201".equals(bean.getCode())){
+            MyApplication.getInstance().toLoginActivity();
+        }
+    }
+
+    private void showAddresses(List<AddressBean> addresses) {
+        // The loop scans every entry, so choosePosition ends on the last id equal to aid: with
+        // ids ["5","8","12"] and aid "8" it becomes 1. It is set before setNewData so the first
+        // bind already marks that row.
+        for(int m=0;m<addresses.size();m++){
+            AddressBean data=addresses.get(m);
+            if(aid.equals(data.getId())){
+                choosePosition=m;
+            }
+        }
+        if(addresses.isEmpty()){
+            showStatus(TEXT_EMPTY,false);
+        }
+        mAdapter.setNewData(addresses);
     }
 
     private void initPop() {
@@ -146,6 +188,23 @@
         this.setBackgroundDrawable(dw);
     }
 
+    private TextView createStatusView() {
+        TextView textView=new TextView(mContext);
+        int padding=(int)(STATUS_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> loadAddresses());
+        return textView;
+    }
+
+    /**
+     * Sets the text of the status line. Only with retry true does a tap on it load again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+    }
+
     public void show(View view) {
         // Dims the Activity window to half opacity before the sheet appears at the bottom; the
         // dismiss override undoes it.
